The Wegmängel row cache can be pointed at a different row view through setBaseView, but today that only swaps the base view. Every TextView that was already looked up stays cached and still belongs to the old row. After such a switch, the adapter writes number, Von/Bis, Mangel, Bemerkung, photo count and Korrektur into the wrong row, while the new row shows whatever it had before. Moving the cache to another row should make every getter return that row's own TextViews. Calling it again with the same row should still reuse the lookups already done.

The cache holds one base view and six TextView fields. Each getter checks whether its field is null. If it is, the getter runs findViewById on baseView with a fixed id and stores the result. The int parameter every getter takes is never read. The constructor stores the row view. The adapter creates one cache per inflated row, keeps it in the row's tag, and later gets it back from the tag before calling all six getters.

The weak spot is setBaseView. It replaces baseView and nothing else. Its own comment admits that the cached TextViews are not reset and still refer to the views of the previous base view. So the method suggests the cache can be moved to another row, but after the move every getter that has already run once keeps returning a view from the old row. That does not fit the class's job. It exists to hand out the TextViews of its base view, and after setBaseView it hands out views of a view that is no longer its base.

Here is a concrete case. The cache is built for row A, and getWegmangelNr is called, so wegmangelNr now holds A's txtWegMangelNr. Then setBaseView(B) is called. Today the next getWegmangelNr still returns A's view, because the field is not null, and setText on it changes row A. Only a getter that has never run, say getWegmangelKorr, would search B, because its field is still null. The result is a mix: some getters point at A, some at B, depending only on which were called before the switch. After the change, setBaseView(B) drops all six fields. getWegmangelNr then searches B and returns B's txtWegMangelNr, and the same holds for every other getter.

I want the cache to stay a cache. Reusing a row's lookups across binds is the whole point of storing it in the tag, so I don't want findViewById on every call. The fix is to forget the found views exactly when the base view really changes. I put the clearing into a private resetCachedViews method that sets all six fields back to null. That keeps the list of cached fields in one place, so a seventh field later has an obvious place to be reset too.

setBaseView first compares the new view with the current one by identity. If they are the same object, it returns without touching the cache, because the cached TextViews still belong to that row. Otherwise it stores the new view and calls resetCachedViews. The identity check matters because the reset is not free: the next bind has to search again. Callers that pass the same row again should not pay that cost. It also keeps current behaviour for that case. Today setBaseView(sameView) changes nothing observable, and that stays so. I compare with == rather than equals on purpose: a View's equals is identity anyway, and identity is what decides whether the cached children belong to it.

I also considered having each getter remember which base view its field came from and re-search when that differs. That spreads the same check over six getters and adds six more fields. Resetting in the one place where the base view changes is simpler and covers every getter at once. Another option was to drop the fields and always call findViewById. That would fix the stale references, but it would throw away the reuse the adapter relies on when it pulls the cache back out of the tag.

Next to the reset I add a private findTextView helper. It takes an id and returns the cast result of baseView.findViewById. All six getters use it instead of repeating the cast. This serves the same goal. Every lookup now visibly goes through the current baseView at call time, and a reader checking that a switch is handled correctly only has to read setBaseView, resetCachedViews and this one helper. The ids stay exactly as they are: txtWegMangelVonBis, txtWegMangelBez, txtAnzPhotoAw, txtWegMangelNr, txtWegMangelBem and txtWegKorr. Each getter still maps to the same id it uses now.

The comment on the baseView field says each TextView is found on first use and then reused for every later bind of the same row. That is still true, but it should also state the new rule: a move to another row through setBaseView drops the found views, and they are looked up again there. The comment inside setBaseView that describes the stale references becomes false and has to go. In its place I put a short remark on the same-row early return, and I extend the method's Javadoc to say it forgets the found views when the row changes.

Some things stay as they are. The comment in getWegmangelVonBis says that a null result from findViewById leaves the field null and repeats the lookup next time. That remains true, since the null check and assignment are unchanged and only the lookup call moves into the helper. The comment in getWegmangelBem about the Bemerkung view living in wegmangelBez also stays accurate. I keep that field name, because resetCachedViews clears it under that name too. All public signatures, including the unused int parameters, stay unchanged. The adapter passes position to five getters and resource to getWegmangelFoto, and all of those calls still compile and still return the TextView for that row's id.

One edge case is setBaseView(null). Today a later getter whose field is null would fail in findViewById on a null base view. After the change the fields are cleared, so every getter would fail that way. I don't add a guard. Passing null was never meaningful for a row cache, and the constructor accepts whatever it gets in the same way. Another case is calling setBaseView with a new row before any getter ran. The reset then clears fields that are already null, which is harmless. If the new row lacks one of the ids, the helper returns null, that getter returns null, and the next call searches again, just as today.

The constructor needs no reset. The fields start out null, so a freshly built cache already searches its own row on first use. getViewBase keeps returning whatever was last set, so after setBaseView(B) it returns B, and the getters now agree with it.

A test should pin down three things. First, build the cache for row A, call every getter, then setBaseView(B): each getter must now return the view with the matching id inside B, not the one in A. Second, with the cache on A and all getters called, setBaseView(A) must leave the very same TextView instances in place. Third, a getter called twice on the same row without a switch must return the same instance both times, so the reuse is not lost.

@@ -12,7 +12,8 @@
 public class WegmangelListViewCache {
     /**
      * The row view searched by the getters below. Each TextView is found on first use and then
-     * reused for every later bind of the same row.
+     * reused for every later bind of the same row. When the cache is moved to another row with
+     * setBaseView, all found TextViews are dropped and looked up again in the new row.
      */
     private View baseView;
 
@@ -38,12 +39,36 @@
     }
 
     /**
-     * Setzt die neue Basis View.
+     * Setzt die neue Basis View. Wechselt die Basis View, werden alle bisher gefundenen Text Views
+     * vergessen und beim nächsten Aufruf in der neuen Basis View gesucht.
      */
     public void setBaseView(View baseView) {
-        // The cached TextViews are not reset here and still refer to the views of the previous
-        // base view.
+        if(this.baseView == baseView) {
+            // Same row: the cached TextViews still belong to it and are kept.
+            return;
+        }
         this.baseView = baseView;
+        resetCachedViews();
+    }
+
+    /**
+     * Vergisst alle gefundenen Text Views, damit sie beim nächsten Aufruf in der aktuellen
+     * Basis View neu gesucht werden.
+     */
+    private void resetCachedViews() {
+        wegmangelNr = null;
+        wegmangelVonBis = null;
+        wegmangelMangel = null;
+        wegmangelBez = null;
+        wegmangelAnzFotos = null;
+        wegmangelKorr = null;
+    }
+
+    /**
+     * Sucht den Text View mit der gegebenen Id in der aktuellen Basis View.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) baseView.findViewById(id);
     }
 
     /**
@@ -53,7 +78,7 @@
         // When findViewById returns null, the field stays null and the lookup is repeated on the
         // next call.
         if(wegmangelVonBis == null) {
-            wegmangelVonBis = (TextView)baseView.findViewById(R.id.txtWegMangelVonBis);
+            wegmangelVonBis = findTextView(R.id.txtWegMangelVonBis);
         }
 
         return wegmangelVonBis;
@@ -64,7 +89,7 @@
      */
     public TextView getWegmangelMangel(int resource){
         if(wegmangelMangel == null){
-            wegmangelMangel = (TextView) baseView.findViewById(R.id.txtWegMangelBez);
+            wegmangelMangel = findTextView(R.id.txtWegMangelBez);
         }
         return wegmangelMangel;
     }
@@ -74,7 +99,7 @@
      */
     public TextView getWegmangelFoto(int resource){
         if(wegmangelAnzFotos == null){
-            wegmangelAnzFotos = (TextView) baseView.findViewById(R.id.txtAnzPhotoAw);
+            wegmangelAnzFotos = findTextView(R.id.txtAnzPhotoAw);
         }
         return wegmangelAnzFotos;
     }
@@ -84,7 +109,7 @@
      */
     public TextView getWegmangelNr(int resource){
         if(wegmangelNr == null){
-            wegmangelNr = (TextView) baseView.findViewById(R.id.txtWegMangelNr);
+            wegmangelNr = findTextView(R.id.txtWegMangelNr);
         }
         return wegmangelNr;
     }
@@ -95,7 +120,7 @@
     public TextView getWegmangelBem(int resource){
         // The Bemerkung view is kept in the field wegmangelBez.
         if(wegmangelBez == null){
-            wegmangelBez = (TextView) baseView.findViewById(R.id.txtWegMangelBem);
+            wegmangelBez = findTextView(R.id.txtWegMangelBem);
         }
         return wegmangelBez;
     }
@@ -105,7 +130,7 @@
      */
     public TextView getWegmangelKorr(int resource){
         if(wegmangelKorr == null){
-            wegmangelKorr = (TextView)baseView.findViewById(R.id.txtWegKorr);
+            wegmangelKorr = findTextView(R.id.txtWegKorr);
         }
         return wegmangelKorr;
     }
